The PNG decoder accepts streams whose chunks arrive too early to be understood. If image data or a transparency chunk comes before the header chunk, or an indexed image reaches its data with no palette, decoding carries on with values that were never read. The caller gets a bitmap that describes nothing real, and the failure surfaces later, if at all. Such streams should be refused during loading with an ImageLoadException that says which chunk is missing. Properly ordered images must load as before, and a stream without any data chunk must still give null.

The decoder fills one BitmapHeader as chunks arrive and hands it to a PngImageCodec as soon as the first data chunk turns up. The comment above that object already admits that chunk order matters, because transparency parsing depends on the color type from an earlier header chunk. Nothing enforces that order, though. The object exists before any chunk is read, so an unread header looks just like a read one, and the code uses whatever initial values it holds.

The plainest case is a stream whose first chunk is image data. Today the data branch goes straight to building the codec from a header object on which setWidth, setHeight and setColorType have never been called, and wraps both in a BarcodeBitmap. The caller probably gets an image of size zero, or a failure much later when pixels are requested, with no hint that the header is absent. With the new check the same stream stops in the data branch with an ImageLoadException saying that image data comes before the header chunk.

Transparency has the same fault in a quieter form. The branch asks whether the color type is 0 or 2, and before a header has been read that getter returns an initial value, most likely 0. An early transparency chunk then passes as grayscale whatever the image turns out to be. If the header that follows says color type 2, the chunk has already been judged by the wrong rule. I want the header to be known before the color type is consulted, so the check goes first in that branch.

The third case is a header with color type 3, followed by data with no palette between them. Pixels of an indexed image are only positions in a palette, so nothing sensible can be decoded. At present setPalette is simply never called and the codec is still built. Under the new lines the header counts as read, the palette does not, and the color type is 3, so the stream is refused with a message about the palette. The same sequence with color type 2 passes both checks and reaches the codec, because a palette is optional there.

I track this with two local booleans, set where the header and palette values are stored. Testing the header object instead, say for a zero width or a null palette, would rest on its initial values, and it would mix up "not read" with "read and odd". The flags say exactly what I mean and vanish when the method returns.

I also consider refusing every chunk that precedes the header, which is what the format strictly asks for. That goes further than needed. An early palette, gamma or unknown chunk is stored without consulting the header, so it does no harm, and files that load today could stop loading. Holding an early transparency chunk back until the color type is known is the other option, but it adds state to rescue a malformed stream, and I prefer a clear refusal.

The visible difference is therefore limited to malformed streams: three situations that used to go on, or fail in some less direct way, now end in an ImageLoadException. The decoder is one of the readers registered in ReaderChain, so it still has to be checked how that chain treats the exception, though I expect a load failure to be a case it knows. A stream that ends before any data chunk still returns null, and the opening comment gains the new rule beside that statement.

Tests should pin down each refusal with its message: data first, transparency first, and indexed data without a palette. Beside them I want the accepting cases: an indexed image with its palette in place, a truecolor image without one, and a palette that precedes the header, which should stay tolerated. A header with no data chunk should still give null, so the new checks cannot creep into that path.

@@ -4,7 +4,9 @@
  * interlacing from the header chunk, plus palette, transparent color, gamma and resolution. Every
  * parsed chunk is also added to a list. When the first image data chunk arrives, a PngImageCodec
  * is built from the header, that list and the color settings, and the bitmap is returned at once.
- * If the stream ends without a data chunk, the result is null.
+ * If the stream ends without a data chunk, the result is null. A stream is refused with an
+ * ImageLoadException when a transparency or data chunk comes before the header chunk, or when the
+ * data of an indexed image (color type 3) comes before its palette.
  */
 package com.aspose.barcode.internal.imageformats;
 
@@ -102,6 +104,10 @@
         // Filled in step by step as chunks arrive, so chunk order matters: transparency parsing
         // depends on the color type set by an earlier header chunk.
         BitmapHeader bitmapHeader = new BitmapHeader();
+        // An unread header cannot be told from a read one by the values in bitmapHeader, so the
+        // chunks that later ones depend on are tracked separately.
+        boolean headerRead = false;
+        boolean paletteRead = false;
 
         while (stream.getPosition() < stream.getLength()) {
             // A null result means the reader did not recognize the chunk, and the else branch
@@ -122,16 +128,25 @@
                     bitmapHeader.setBitDepth(headerChunk.getBitDepth());
                     bitmapHeader.setInterlaceMethod(headerChunk.getInterlaceMethod());
                     bitmapHeader.setColorType(headerChunk.getColorType());
+                    headerRead = true;
                 }
 
                 // set the palette
                 if (BitUtil.isInstance(bitmapChunk, PaletteChunk.class)) {
 
                     bitmapHeader.setPalette(((PaletteChunk) bitmapChunk).getPalette());
+                    paletteRead = true;
                 }
 
                 // see if there is a transparency chunk
                 if (BitUtil.isInstance(bitmapChunk, TransparencyChunk.class)) {
+                    // The layout of the chunk follows from the color type, which is unknown until
+                    // the header chunk has been read.
+                    if (!headerRead) {
+                        throw new com.aspose.barcode.internal.loaderrors.ImageLoadException(
+                                "Not a valid png image: transparency comes before the header chunk.");
+                    }
+
                     // if header says greyscale or truecolor then do parsing
                     if (bitmapHeader.getColorType() == 0 || bitmapHeader.getColorType() == 2) {
 
@@ -213,6 +228,19 @@
 
                 // the image data chunk ends the header part
                 if (BitUtil.isInstance(bitmapChunk, DataChunk.class)) {
+                    // Without a header chunk the size, bit depth and color type were never set, so
+                    // the pixels cannot be interpreted.
+                    if (!headerRead) {
+                        throw new com.aspose.barcode.internal.loaderrors.ImageLoadException(
+                                "Not a valid png image: image data comes before the header chunk.");
+                    }
+
+                    // The pixels of an indexed image (color type 3) are only positions in the
+                    // palette; for every other color type the palette is optional.
+                    if (bitmapHeader.getColorType() == 3 && !paletteRead) {
+                        throw new com.aspose.barcode.internal.loaderrors.ImageLoadException(
+                                "Not a valid png image: indexed image data comes before the palette chunk.");
+                    }
 
                     // read the pixels
                     PngImageCodec codec = new PngImageCodec(bitmapHeader, imageBlocks.toArray(new com.aspose.barcode.internal.png5.PngChunk[0]), settings);
